The crop band can only be resized with two fingers, and nothing on screen hints at that. A single finger always moves the whole band, so placing one border exactly means pinching and then dragging until both sides happen to fit. Each visible border should carry a grip in its middle. Dragging a grip with one finger should move that border alone, leave the opposite one where it is, and respect the existing size limits and edge margin. Drags that start anywhere else, and pinches, should keep working as they do now.

Touch handling knows three states, and the constructor comment spells them out: -1 for no gesture, 0 for a drag and 1 for a pinch. On ACTION_DOWN the mode becomes 0 wherever the finger lands, and every following move adds the finger's travel to `center.x` and `center.y`. So one finger can only shift the band as a whole. A second finger switches to mode 1 once the spread is above 15 px, and that is the only route to a different size.

That makes a common adjustment awkward. If the lower border already sits where I want it and only the upper one is wrong, a pinch should move both, since I take it to scale `radius` around the centre, and then I have to drag the band back. The band is really two borders, but the gestures only offer its middle and its half size. Nothing drawn at a border suggests that it can be touched either.

Take a view of 1080 by 1920 in orientation 0, with the centre at (540, 960) and a radius of 200. The borders lie at 760 and 1160. A finger goes down at (540, 770) and moves to (540, 670). Today the centre follows by 100 px to 860, so the borders end at 660 and 1060: the lower border moved although the finger was on the upper one, and the radius is still 200.

I want the same movement to give borders at 660 and 1160. That means a radius of 250 and a centre at 910. In the new code the held border is -1, the opposite border is read as 1160, and the finger's offset from the border at touch down is -10. The half size is therefore (1160 - 660) / 2 = 250, and the centre is the fixed border minus that half size. I am assuming a `maxRadius` of at least 250 here, which should hold for a view this size.

I could make the whole length of a border sensitive, but that would take a wide strip away from the existing drag, and people who start a drag near a border would suddenly resize. A grip in the middle of the border keeps the new behaviour to a small, visible spot. A separate resize mode with a button would need cooperation from the capture screen, which is far more than this needs. So a grip adds a mode 2, chosen on ACTION_DOWN only when the finger lands on one, and everything else stays in mode 0 as before.

The size of the grip can follow the convention already in the constructor, where `minRadius` is a tenth of the shorter side. On the 1080 px example that is 108, so a drawn disc of a sixth is 18 px and a reach of half is 54 px in each direction. The touch area is deliberately larger than the disc, because a finger covers much more than 18 px. The disc is white with a darker rim, so that it can still be found over a bright picture.

The reach must not swallow the middle of the band. I cap it at half of the smaller of `minRadius` and the current `radius`, so a touch at the centre is always at least twice the reach away from either border, and the two grips cannot overlap. This also covers a view that has no circle yet: with a radius of 0 the reach is 0, the first comparison rejects the touch, and `center` is not read on touch down before it exists.

The existing limits matter more for a single border than for a drag. The clamping code keeps a 10 px margin by shifting the centre, and if I let a held border run past the margin, that shift would push the opposite border away, which is exactly what the grip promises not to do. So the half size has to be limited while the finger moves, by `minRadius`, by `maxRadius` and by the room between the fixed border and the margin. For that the margin has to be shared, so it becomes a class constant with the same value of 10.

In the example, pulling the upper grip from 770 all the way to 0 asks for a half size of 585. The room above the fixed border at 1160 is 1150, so the room allows 575. With a `maxRadius` of 640 the room is what decides, and the upper border stops at 10 while the lower one remains at 1160. The check `center.y - radius < MARGIN` then compares 10 with 10 and leaves the centre alone.

The other direction works the same way. If the lower grip is taken exactly at 1160 and dragged up to 800, the half size would be 20, so it stops at the minimum of 108. The centre becomes 868 and the borders are 760 and 976. Because each move computes the size from the finger's absolute position rather than from accumulated steps, overshooting a limit and coming back does not leave the border trailing at an odd distance. The offset stored at touch down also keeps it from jumping under the finger.

The geometry depends on the orientation. In orientation 0 the borders are horizontal and move along y; in 90 they are vertical and move along x. I offer grips for those two values only, because they are probably the only ones for which the band is painted, and an invisible handle would be worse than none. If the orientation changes while a grip is held, the stored offset belongs to the other axis, so `setOrientation` lets go of it. The finger then has to come down again, which is safer than a sudden jump.

The other gestures need little. A second finger during a grip drag still switches to the pinch under the same 15 px condition, because that line looks at the spread and not at the mode. Single taps should be unaffected, as the gesture detector probably receives the events before this handling, though that order is worth a check. The owner reads the result through `getCenter`, `getRadius` and `getOrientation`, and a grip drag simply leaves new values in the centre and the radius, so `TiltShiftMode` needs no change.

One difference is visible to callers: a drag that starts on a grip changes the radius as well, and moves the centre by only half the border's travel. Existing checks expect a drag of 60 px to move the centre by 60 and a pinch to scale the radius by 1.5. They should hold as long as the drag begins away from a grip, and a start at the centre of the band is always safe. The start point used there is the thing to confirm.

A test should pin the 770 to 670 drag, with a radius of 250 and a centre at 910, and its counterpart on the lower border. It should also cover the same grip drag in orientation 90 on the x axis, the stops at the minimum size and at the margin with the opposite border unmoved, and a touch at (200, 770), which is beyond the 54 px reach and must still move the band by the full distance. A turn during a grip drag deserves one more case, checking that later moves change nothing until the next touch down.

@@ -13,7 +13,8 @@
 
 /**
  * Displays and controls a movable, resizable crop band over an image,
- * shading everything outside it.
+ * shading everything outside it. One finger moves the band, or only one border if it starts
+ * on the grip in the middle of that border. A pinch resizes the band around its center.
  *
  */
 public class CropOverlayView extends View {
@@ -29,6 +30,19 @@
 	private float maxRadius = 200.0f;
 	private int height, width, orientation;
 	private int touchMode;
+	/**
+	 * Gap in px kept between the band and every edge of the view.
+	 */
+	private static final float MARGIN = 10;
+	/**
+	 * Border held by its grip: -1 for the top or left one, 1 for the bottom or right one, 0 for
+	 * none. Only meaningful while touchMode is 2.
+	 */
+	private int heldBorder;
+	/**
+	 * Held border minus finger position at touch down, so the border does not jump to the finger.
+	 */
+	private float gripOffset;
 	private float lastSpread = 0;
 	private PointF lastTouch = new PointF();
 	private GestureDetector gestureDetector;
@@ -47,7 +61,7 @@
 		// A tenth of the shorter side, e.g. 1080x1920 gives 108.
 		minRadius = Math.min(width, height) / 10;
 
-		// -1 means no gesture, 0 a drag and 1 a pinch.
+		// -1 means no gesture, 0 a drag of the band, 1 a pinch and 2 a drag of one border.
 		touchMode = -1;
 		
 		updateMaxRadius();
@@ -113,7 +127,6 @@
 		
 		// Keeps the band 10 px inside every edge. If the band plus margins is larger than the
 		// view, the right and bottom checks run last and win.
-		final float MARGIN = 10;
 		
 		if(center.x - radius < MARGIN) {
 			center.x = radius + MARGIN;
@@ -141,6 +154,8 @@
 	 * @param angle angle of orientation
 	 */
 	public void setOrientation(int angle) {
+		// A held grip belongs to the old borders, so turning the band lets go of it.
+		if(touchMode == 2 && angle != orientation) touchMode = -1;
 		orientation = angle;
 		scale = angle;
 		updateMaxRadius();
@@ -215,7 +230,96 @@
 			canvas.drawRect(center.x + radius, 0, width, height, cropPaint);
 		}
 		
+		drawGrips(canvas);
+		
 		canvas.restore();
+	}
+	
+	/**
+	 * @return Whether the current orientation has visible borders, and so grips
+	 */
+	private boolean hasGrips() {
+		return orientation == 0 || orientation == 90;
+	}
+	
+	/**
+	 * @param border -1 for the top or left border, 1 for the bottom or right one
+	 * @return Position of the border, as y for orientation 0 and as x otherwise
+	 */
+	private float getBorder(int border) {
+		return (orientation == 0 ? center.y : center.x) + border * radius;
+	}
+	
+	/**
+	 * Draws a grip in the middle of each border
+	 */
+	private void drawGrips(Canvas canvas) {
+		if(!hasGrips()) return;
+		
+		// A sixth of the minimum radius, e.g. 108 gives 18. The dark rim keeps the grips visible
+		// on bright images.
+		float size = minRadius / 6;
+		drawGripDiscs(canvas, size * 1.3f, 0x96000000);
+		drawGripDiscs(canvas, size, Color.WHITE);
+	}
+	
+	/**
+	 * Draws one filled disc on the middle of each border
+	 */
+	private void drawGripDiscs(Canvas canvas, float size, int color) {
+		cropPaint.reset();
+		cropPaint.setStyle(Paint.Style.FILL);
+		cropPaint.setColor(color);
+		cropPaint.setAntiAlias(true);
+		
+		for(int border = -1; border <= 1; border += 2) {
+			if(orientation == 0) {
+				canvas.drawCircle(width / 2f, getBorder(border), size, cropPaint);
+			} else {
+				canvas.drawCircle(getBorder(border), height / 2f, size, cropPaint);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the border whose grip lies under a touch
+	 * @return -1 for the top or left border, 1 for the bottom or right one, 0 for none
+	 */
+	private int findGrip(float x, float y) {
+		if(!hasGrips()) return 0;
+		
+		// Never more than half the radius, so a touch at the center always moves the band.
+		float reach = Math.min(minRadius, radius) / 2;
+		float along = orientation == 0 ? x - width / 2f : y - height / 2f;
+		float across = orientation == 0 ? y : x;
+		
+		if(Math.abs(along) >= reach) return 0;
+		
+		for(int border = -1; border <= 1; border += 2) {
+			if(Math.abs(across - getBorder(border)) < reach) return border;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the held border to the finger while the opposite border stays in place
+	 * @param touch Finger position, as y for orientation 0 and as x otherwise
+	 */
+	private void moveHeldBorder(float touch) {
+		float fixed = getBorder(-heldBorder);
+		float extent = orientation == 0 ? height : width;
+		
+		// The limits apply here already, since clampCircle would shift the fixed border too.
+		float room = heldBorder < 0 ? fixed - MARGIN : extent - MARGIN - fixed;
+		float limit = Math.min(maxRadius, room / 2);
+		float size = heldBorder * (touch + gripOffset - fixed) / 2;
+		radius = Math.min(Math.max(size, minRadius), limit);
+		
+		if(orientation == 0) {
+			center.y = fixed + heldBorder * radius;
+		} else {
+			center.x = fixed + heldBorder * radius;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -242,12 +346,21 @@
 			if(lastSpread > 15) touchMode = 1;
 			break;
 		case MotionEvent.ACTION_DOWN:
-			touchMode = 0;
+			heldBorder = findGrip(event.getX(), event.getY());
+			if(heldBorder == 0) {
+				touchMode = 0;
+			} else {
+				touchMode = 2;
+				gripOffset = getBorder(heldBorder) - (orientation == 0 ? event.getY() : event.getX());
+			}
 			lastTouch.x = event.getX();
 			lastTouch.y = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(touchMode == 0) {
+			if(touchMode == 2) {
+				moveHeldBorder(orientation == 0 ? event.getY() : event.getX());
+				invalidate();
+			} else if(touchMode == 0) {
 				center.x += event.getX() - lastTouch.x;
 				center.y += event.getY() - lastTouch.y;
 				lastTouch.x = event.getX();
